The full-screen picture view always shows the close button on top of the image, so part of the picture stays covered. Users should be able to tap the picture to hide the close button, and tap again to bring it back.

Right now the screen wires only one touch action: `btnClose` gets a click listener that calls `finish()`. `imgDisplay` has no listener of its own, so tapping the picture does nothing. The close button stays on screen the whole time and covers whatever part of the image lies under it. On a screen whose only job is to show a picture as large as possible, a way to get the chrome out of the way is the obvious missing piece.

I give `imgDisplay` a click listener that flips `btnClose` between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The layout probably positions other views relative to the button, or the button sits in a container. `INVISIBLE` keeps its space, so hiding it causes no relayout and the picture does not shift. An immersive system-UI mode or a timed auto-hide would also work. Both bring in more state and lifecycle handling than a two-state toggle needs, and they would hide the button without the user asking. No new imports are needed: `View.OnClickListener` and `View` are already used. `btnClose` is never reassigned, so it is effectively final for the anonymous class, the same way `imgDisplay` is already captured inside the Ion callback. The header comment at the top of the class describes the user-facing behaviour, so I extend it with the new tap behaviour to keep it accurate.

Example: on opening, `btnClose` is `VISIBLE` and a tap on the picture does nothing today. With the change, the first tap makes it `INVISIBLE`, the second makes it `VISIBLE` again, and pressing it still calls `finish()`. The toggle works whether or not a picture has loaded. An empty picture name, a cached file of 2000 bytes or less, or a failed download all leave the view blank, but it stays tappable. While `frameLoading` is shown it probably overlays the image and takes the taps. That seems fine: nothing is shown yet, so there is nothing to reveal.

A Robolectric test built like the existing one, with a Feed extra, should call `performClick()` on `R.id.imgDisplay` and assert that `R.id.btnClose` goes `INVISIBLE`. A second click should return it to `VISIBLE`, and clicking the button should still finish the activity.

@@ -4,7 +4,8 @@
  * there through Universal Image Loader. Otherwise it asks the storage from Global.getStorage() for
  * a download URL, Ion writes that URL's bytes to a local path, and the written file is shown. The
  * loading frame is visible only while that download runs, and the close button finishes the
- * activity.
+ * activity. Tapping the picture hides the close button and tapping it again brings the button
+ * back.
  */
 package br.com.taltetia.screens.feed;
 
@@ -52,6 +53,18 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the picture toggles the close button so the whole image can be seen; INVISIBLE
+        // keeps the button's space so the layout does not shift.
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (btnClose.getVisibility() == View.VISIBLE) {
+                    btnClose.setVisibility(View.INVISIBLE);
+                } else {
+                    btnClose.setVisibility(View.VISIBLE);
+                }
             }
         });
 
